The notice list can only show every notice at once. As the list grows, a user who is looking for one notice, such as an exam announcement, has to scroll through all of them. The list should be narrowable by a keyword typed by the user. Only notices whose title contains that text, ignoring case and surrounding spaces, should be shown, and clearing the keyword should bring the full list back. Notices the screen adds to its list later must still appear: all of them when no keyword is set, and the matching ones when one is.

Today the adapter holds the list it receives in the constructor and reads it directly everywhere. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` pulls its map from `mList.get(position)` before writing `NoticeTitle`, `NoticeDate` and `DiffDay` into the three text views. Every row the caller put into the list is therefore always shown. Nothing in the adapter can hide a subset, and the ListView machinery has no filter to call, because the class only extends `BaseAdapter`.

The natural shape for this on Android is the platform's `Filterable` contract. A list with text filtering, or a search box wired to the adapter, asks the adapter for `getFilter()` and calls `filter(text)` on it. I want the adapter to implement that interface so the screen can feed a keyword in the standard way. It should not need a bespoke setter that only this class understands.

One thing constrains the design. The screen builds the adapter with its own `mListAll` and keeps that reference. It most likely appends to that list when more notices load and then calls `notifyDataSetChanged()`. If the adapter copied the list at construction time, or replaced its source with a filtered copy, those later additions would silently stop showing. So I keep `mList` as the untouched source and add a second reference, `mShowList`, which the count, item and view methods read instead. When no keyword is set, `mShowList` is the very same list object as `mList`. The unfiltered behaviour is then identical to today, including rows appended by the caller.

When a keyword is set, `mShowList` becomes a fresh list of the matching maps. That copy would go stale as soon as the caller appends to `mList`. To avoid that, I override `notifyDataSetChanged()` so it recomputes `mShowList` from `mList` and the current keyword before calling the super implementation. The caller's existing pattern of mutating the list and notifying then keeps working while a filter is active. Without a keyword the recomputation simply hands back `mList`, so nothing changes for the existing call path.

The usual `Filter` implementation does the matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating the caller's `mList` off the UI thread while the screen may be appending to it on the UI thread. That risks a `ConcurrentModificationException` or a torn read. The lists are short notice lists, so I make `performFiltering` only normalise the keyword: trim it, lower-case it with the default locale, and treat null as empty. The actual scan then happens in `publishResults`, which runs on the UI thread, by storing the keyword in `mKeyword` and calling `notifyDataSetChanged()`. This puts the scan in the same place as the recomputation described above, so there is a single code path, `filterList`, that turns a keyword into the visible list.

The match itself is a case-insensitive substring test on `NoticeTitle`. The keyword is already lower-cased in `performFiltering`, and each title is lower-cased with the same default locale before `contains`. A map without a title is skipped when filtering, because it cannot match anything. It is still shown when no keyword is active, exactly as now. I deliberately match only the title. The date and the days-left value are numbers and dates the user does not search for, and matching them would make short keywords like "1" pull in unrelated rows.

A small example: the caller's list holds three maps titled "Exam schedule", "Holiday notice" and "Exam Results". Under the present code `getCount` returns 3 no matter what the user types. With the new code, `getFilter().filter(" exam ")` normalises to "exam", and after `publishResults` `getCount` returns 2. Position 0 is "Exam schedule" and position 1 is "Exam Results", so `getItem(1)` now returns the third map of the source list. Calling `filter("")`, `filter("   ")` or `filter(null)` yields an empty keyword, `filterList` returns `mList` itself, and the count goes back to 3. If the screen then appends a fourth map titled "Exam rooms" while "exam" is active and calls `notifyDataSetChanged()`, the count becomes 3, and the holiday notice stays hidden.

`getItemId` keeps returning the position. While filtered, that position is within the visible list, which matches how the rest of the adapter addresses rows. The screen probably reads clicked items through `getItem` or the adapter view, and that now resolves against the visible list. If it instead indexes `mListAll` directly with the click position, that would need to change once filtering is switched on. That still has to be checked on the screen's side, but nothing changes for it until a keyword is actually set. The filter object is created lazily and reused, as the `Filterable` contract expects.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. I write the generic types out in full rather than relying on the diamond operator, to stay safe on whatever language level the project builds with. The constructor signature and the behaviour for existing callers stay exactly as they are. The screen's `new NoticeItemAdapter(this, mListAll)` compiles and shows the full list until someone filters.

Tests should pin down several things. Filtering on a mixed-case keyword with surrounding spaces keeps only the titles containing it. Clearing with an empty, blank or null keyword restores the full list, and the restored list is the caller's own object, so later appends show up. A map lacking `NoticeTitle` is hidden under a keyword and shown without one. Appending a matching and a non-matching notice to the source list while filtered, then calling `notifyDataSetChanged()`, raises the count by exactly one.

@@ -5,39 +5,75 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evsara.education.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 通知列表适配器: the title, the notice date and the days left.
  */
-public class NoticeItemAdapter extends BaseAdapter {
+public class NoticeItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Map<String, String>> mList;
+    private List<Map<String, String>> mShowList;
+    private String mKeyword;
+    private NoticeFilter mFilter;
 
     public NoticeItemAdapter(Context context, List<Map<String, String>> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShowList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShowList = filterList(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NoticeFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Map<String, String>> filterList(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return mList;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : mList) {
+            String title = map.get("NoticeTitle");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(map);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,11 +86,29 @@
         } else {
             viewWrapper = (ViewWrapper) convertView.getTag();
         }
-        Map<String, String> mMap = mList.get(position);
+        Map<String, String> mMap = mShowList.get(position);
         viewWrapper.getTv_title().setText(mMap.get("NoticeTitle"));
         viewWrapper.getTv_date().setText(mMap.get("NoticeDate"));
         viewWrapper.getTv_day().setText(context.getString(R.string.day_set, mMap.get("DiffDay")));
         return convertView;
+    }
+
+    class NoticeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = keyword;
+            results.count = keyword.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewWrapper {
